Most checks in the SpinData servlet test are bare `assertTrue(answer.contains(...))` calls. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell what the servlet actually answered, which fragment was missing, or which resource was still present. Some checks join several conditions with `&&`, which hides which part failed.

Also, when an add command returns no ID, the test goes on with a null ID and fails later in a confusing place.

Every failing check should report the expected fragment and the servlet's full answer, and a missing ID should fail where it occurs.

The test drives the servlet through `ServletClient` and checks the XML it gets back, nearly always as `assertTrue(someAnswer.contains("fragment"))`. JUnit's one-argument `assertTrue` fails with a bare AssertionError. The answer string, which holds everything needed to understand the failure, is thrown away. For example, if the Café space came back with `SpaceName='Caf? ?'` because of an encoding mix-up, the report would just say the assertion on that line failed. The reader would have to rerun the request by hand to see the garbled title.

Several checks make this worse by combining conditions. The `all=yes` check joins three `contains` calls with `&&`. The remote check joins "has an Error element" with "does not show the Album space". When one of these fails, even the line number does not say which condition broke. I want one check per fact, so each failure names exactly one fragment.

The answers from `remoteGet` matter most. They are raw HTTP/1.0 responses read off a socket, with the status line and headers included. If the servlet rejects or crashes on the request from 127.0.0.2, the status line in that text is the most useful clue there is. Today it is never shown.

My fix is a small private helper, `assertContains(text, answer)`. It calls `assertTrue` with a message that names the expected text and prints the whole answer. Every positive `contains` check in the file goes through it. For the one negative check, that the private space shows no `SpaceName='Album'` from the other address, I keep `assertTrue` but add a message and put the answer in it. I use `assertTrue` with a message rather than `assertFalse` or `assertNotNull`, so the static imports stay as they are. Hamcrest's `containsString` would also work, but the file uses only the plain `Assert` methods, and one helper keeps the style consistent.

The `id` helper has a related gap. It returns whatever `ServletClient.find` gives back, which is probably null when the pattern does not match. A failed add then becomes a request like `&sid=null` two lines later, and that fails somewhere unrelated to the real cause. I make `id` check for null and fail at once with the answer that had no ID. Most likely that answer is an `<Error Message=...>` element that explains the problem directly.

The `instanceof` check in the commands test also joins two conditions. I split it into two checks, each with a message that includes the resource actually returned for that ID. A null or wrong-type resource then shows up in the report. In the removal loop, the helper's message already contains the servlet's answer. If a resource was not removed, that answer is its own XML, with its ID and name. The final check on the removed space and the two checks on unknown IDs use the same helper.

None of this loosens a check. Every condition tested today is still tested: the compound assertions become several assertions with the same combined meaning, and the null check on IDs is new. On success the behaviour is identical. The helper evaluates `answer.contains(text)` exactly as before, and the message string is built only as an argument, with no side effects. Argument order does not matter either, because the expected text is always a literal or a concatenation of IDs already computed.

Here is the `all=yes` case as an example. Suppose the answer lists the Album space and the file but has no `<People>` element. Today the single combined `assertTrue` fails with no message. With the split checks, the third one fails with "Expected <People> in the answer: <?xml version='1.0'?>…", followed by the full XML. In the remote case, suppose the server answers with a 500. Today the `<Error Message=` check fails silently. With the helper, the message starts the printed answer with "HTTP/1.0 500 …" or whatever status line the server sends.

@@ -50,7 +50,15 @@
 	private static String id(String answer) {
 		// Takes the first single-quoted ID attribute from an XML answer, which is the ID of the
 		// space or resource just added.
-		return ServletClient.find(" ID='([^']*)'", answer);
+		// A missing ID fails here, with the whole answer, rather than later with an ID of null.
+		String id = ServletClient.find(" ID='([^']*)'", answer);
+		assertTrue("No ID in the answer: " + answer, id != null);
+		return id;
+	}
+
+	/** Fails with the expected text and the whole answer when the answer does not contain it. */
+	private static void assertContains(String text, String answer) {
+		assertTrue("Expected " + text + " in the answer: " + answer, answer.contains(text));
 	}
 
 	/** The answer to a GET sent from another address of this machine, as a remote caller's is. */
@@ -86,18 +94,22 @@
 		// The title is percent-encoded UTF-8 for "Café €", and the answer must show é and € as the
 		// references &#233; and &#8364;.
 		String cafe = id(ServletClient.post(data, "cmd=add&title=Caf%C3%A9+%E2%82%AC"));
-		assertTrue(ServletClient.get(data + "&sid=" + cafe).contains("SpaceName='Caf&#233; &#8364;'"));
+		assertContains("SpaceName='Caf&#233; &#8364;'", ServletClient.get(data + "&sid=" + cafe));
 		String all = ServletClient.get(data + "&all=yes");
-		assertTrue(all.contains("SpaceName='Album'") && all.contains("ID='" + rid + "'") && all.contains("<People>"));
-		assertTrue(ServletClient.get(data + "&sid=" + sid + "&childresources=yes").contains("ID='" + rid + "'"));
-		assertTrue(ServletClient.get(data + "&rid=" + rid).contains("DisplayName='song.txt'"));
+		assertContains("SpaceName='Album'", all);
+		assertContains("ID='" + rid + "'", all);
+		assertContains("<People>", all);
+		assertContains("ID='" + rid + "'", ServletClient.get(data + "&sid=" + sid + "&childresources=yes"));
+		assertContains("DisplayName='song.txt'", ServletClient.get(data + "&rid=" + rid));
 		assertEquals("song bytes", ServletClient.get(data + "&rid=" + rid + "&type=SpinToFile"));
 		String fromAfar = remoteGet(data + "&sid=" + sid + "&childresources=yes");
 		// From the other address, the private space gives an Error element and none of its
 		// content. Once the space is set public, the same request lists the file.
-		assertTrue(fromAfar.contains("<Error Message=") && !fromAfar.contains("SpaceName='Album'"));
+		// The remote answers include the status line and headers, which the failure messages show.
+		assertContains("<Error Message=", fromAfar);
+		assertTrue("The private space shows its content from the other address: " + fromAfar, !fromAfar.contains("SpaceName='Album'"));
 		((ContextSpace) Space.getSpace(sid)).setPublic(true);
-		assertTrue(remoteGet(data + "&sid=" + sid + "&childresources=yes").contains("ID='" + rid + "'"));
+		assertContains("ID='" + rid + "'", remoteGet(data + "&sid=" + sid + "&childresources=yes"));
 	}
 
 	@Test
@@ -127,14 +139,15 @@
 		String invitee = id(ServletClient.post(data, "cmd=add&sid=" + sid + "&pid=" + ServletClient.member().getID()));
 		String file = id(ServletClient.upload(data, "sid", sid, ServletClient.file("plan.txt", "plan bytes")));
 		String note = id(ServletClient.post(data, "cmd=add&rid=" + file + "&title=Looks+good"));
-		assertTrue(Resource.getResource(url) instanceof SpinToURL && Resource.getResource(invitee) instanceof Invitee);
+		assertTrue("Not a SpinToURL: " + Resource.getResource(url), Resource.getResource(url) instanceof SpinToURL);
+		assertTrue("Not an Invitee: " + Resource.getResource(invitee), Resource.getResource(invitee) instanceof Invitee);
 		assertEquals("Looks good", ((Annotation) Resource.getResource(note)).getMessage());
 		// When key is given, title becomes the value of a metadata element named by the key. It
 		// shows with metadata=yes for a space and with all=yes for a resource.
 		ServletClient.post(data, "cmd=add&sid=" + sid + "&key=mood&title=sunny");
 		ServletClient.post(data, "cmd=add&rid=" + file + "&key=colour&title=green");
-		assertTrue(ServletClient.get(data + "&sid=" + sid + "&metadata=yes").contains("<mood>sunny</mood>"));
-		assertTrue(ServletClient.get(data + "&rid=" + file + "&all=yes").contains("<colour>green</colour>"));
+		assertContains("<mood>sunny</mood>", ServletClient.get(data + "&sid=" + sid + "&metadata=yes"));
+		assertContains("<colour>green</colour>", ServletClient.get(data + "&rid=" + file + "&all=yes"));
 
 		ServletClient.post(data, "cmd=remove&rid=" + note);
 		ServletClient.post(data, "cmd=remove&rid=" + url);
@@ -143,17 +156,18 @@
 		ServletClient.post(data, "cmd=remove&sid=" + sid + "&pid=" + ServletClient.member().getID());
 		String[] removed = { note, url, file, invitee };
 		for (int i = 0; i < removed.length; i++) {
-			assertTrue(ServletClient.get(data + "&rid=" + removed[i]).contains("<Error Message="));
+			// A resource that is still there answers with its own XML, which the message shows.
+			assertContains("<Error Message=", ServletClient.get(data + "&rid=" + removed[i]));
 		}
 		// The space is removed last, after its contents, and asking for it afterwards gives an
 		// error.
 		ServletClient.post(data, "cmd=remove&sid=" + sid);
-		assertTrue(ServletClient.get(data + "&sid=" + sid).contains("<Error Message="));
+		assertContains("<Error Message=", ServletClient.get(data + "&sid=" + sid));
 	}
 
 	@Test
 	public void unknownSpaceOrResourceGivesAnError() throws Exception {
-		assertTrue(ServletClient.get(data + "&sid=nosuchspace").contains("<Error Message="));
-		assertTrue(ServletClient.get(data + "&rid=nosuchfile").contains("<Error Message="));
+		assertContains("<Error Message=", ServletClient.get(data + "&sid=nosuchspace"));
+		assertContains("<Error Message=", ServletClient.get(data + "&rid=nosuchfile"));
 	}
 }
